When loading an allocation order fails, the detail screen only shows a brief toast. The action button and function icon keep offering whatever an earlier load left, so a user can start a step the order has already passed. A slow older reply can also overwrite a newer one.

Those actions should be unavailable while a load runs, with any open action popup closed. If a load ends without an order, the message should appear and the button should offer a retry on the first tab, with the icon hidden. Overtaken replies, or those arriving after the screen is destroyed, should be ignored entirely.

The screen keeps the server's answer in three fields, detailBean, otherActions and nextAction, and the success callback of loadDetail is where they are filled. A click on the action button goes straight to startNextAction(nextAction), and a click on the function icon opens the popup for otherActions. Neither handler asks whether the latest load actually succeeded, so both trust whatever is stored at that moment.

The failure callback is where this goes wrong. onError shows the toast "加载调拨详情失败" and does nothing else. The fields, the button label and the icon stay as they are. onResume loads again precisely so that coming back from an action screen shows the order's new state, which makes this the moment when old values are most likely to be out of date and a failed load does the most harm.

Take an order whose stored nextAction is 20. The user opens that step, completes it and returns, and the load started by onResume fails. Under the present lines the toast fades, nextAction is still 20, and a tap calls startNextAction(20) again, offering a step the order has probably passed. With the new lines the same failure sets loadState to LOAD_FAILED, the button reads "重新加载", and a tap starts a load instead of a step.

The second weakness is ordering. loadDetail is called from more than one place, and nothing ties a reply to the call that asked for it. Suppose one load is still travelling with nextAction 20 when a second one starts and comes back with 30. If the first reply lands last, the present onSuccess stores 20 over 30 and redraws from the older bean. If I number the calls 1 and 2, the reply for 1 no longer matches loadSerial, which is 2, and it is dropped, so 30 stands.

There is also a reply that parses but carries no order. Today detailBean is assigned null first, and the next statement calls getOtherAction() on that null and throws. Whatever the HTTP layer makes of the exception, the good bean is already gone while nextAction keeps its old value. I treat such a reply as a failed load and test for it before any of the three fields is touched, so they really are replaced together or not at all.

I want one small state rather than several flags: running, done or failed, describing the latest load only. beginLoad moves to running, disables both controls and hands out the number. onSuccess moves to done and enables them after refreshViews has finished. failLoad moves to failed. Enabling last matters, because if drawing the bean throws halfway, the controls have not been released for a half-drawn order.

The simplest alternative is to hide both controls in onError and leave it there. That stops the wrong step, but it leaves the user with nothing to press on a screen whose main control has vanished. Another is to zero the stored fields on failure, which makes the button a dead control that still shows a step name. Reusing the button as the retry costs no layout work and puts the remedy where the user is already looking.

Retrying has one trap. A successful load hands its bean to the detail fragment, while the process tab may be the one in the container when the button is pressed. Switching tabs uses a replace, so the detail fragment probably has no live views at that point. onResume already has the right sequence: load, put the detail fragment in the container, set the indicator to 0. I give that sequence a name, reloadOnDetailTab, and call it from both places, so a retry deliberately returns to the first tab.

The failure path now touches views, which it never did before, so a late failure after the activity is destroyed becomes dangerous if the binder has cleared the fields by then. isLatestLoad therefore also asks fragmentManager.isDestroyed(). I prefer that to the activity's own isDestroyed, which depends on the API level, and to isFinishing, which stays false when the activity is destroyed only to be recreated. It follows that the failure toast no longer appears for a screen that has gone, nor for a load a newer one has overtaken.

An open popup needs the same care as the button. If the user leaves the app with it open and comes back, onResume starts a load while the list from the older reply is still on display. beginLoad dismisses it, since disabling the icon does nothing for a list that is already showing. On failure the icon is hidden outright, because there is no trusted list behind it; after a success refreshViews decides its visibility again from the fresh bean.

The button's label needs a little thought as well. After a failure it says "重新加载", and leaving that on a disabled button during the retry looks broken, so beginLoad swaps it for "加载中..." in that case only. For an ordinary reload the step name stays and the button is merely disabled. A button hidden because nextAction was -1 remains hidden while loading, becomes visible if the load fails, and refreshViews sets its visibility and text again after a success.

onCancelled is empty today, which is harmless as long as nothing is disabled. Once a load blocks the controls, every way of ending has to release them, so a cancelled latest load goes through failLoad too and shows the same message and retry. onFinished keeps hiding the loading dialog for every request, including ignored ones, because that dialog has nothing to do with which reply wins.

Callers are unaffected. The list, search and system message screens start this activity with ID_KEY and an order id, and neither the key nor the request changes. The description at the top of the file says that the handlers depend on an earlier successful load, which stops being accurate, so it has to describe the disabled and retry behaviour instead.

A test should pin down the sequences rather than single calls. After a success with 20 followed by a failure, the button reads "重新加载", the icon is gone, and a click issues a request and starts no activity. Two loads answered in reverse order leave the second one's values in place. A reply without ResultValue after a good one ends in the retry state with detailBean unchanged. A failure delivered after destruction touches no view and shows no toast, and a retry from the process tab ends with the detail fragment in the container.

@@ -3,9 +3,10 @@
  * the order from the server. The success callback stores detailBean, nextAction and otherActions,
  * fills the header views, passes the bean to the detail fragment and updates the action button and
  * function icon. Two indicator tabs swap the detail fragment and the process fragment inside
- * container. The button and popup handlers read the stored fields, so they depend on an earlier
- * successful load. Delete first opens AllocationDelActivity for a result, and only an OK result
- * sends the delete request, which finishes the screen on success.
+ * container. The button and popup handlers read the stored fields, so both are disabled while a
+ * load runs. If the latest load fails, the button becomes a retry and the function icon is hidden.
+ * Delete first opens AllocationDelActivity for a result, and only an OK result sends the delete
+ * request, which finishes the screen on success.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -103,6 +104,20 @@
      * A server code: -1 hides the button, and 20 to 80 pick a screen in startNextAction.
      */
     private int nextAction;
+
+    /**
+     * Where the latest loadDetail stands. The stored actions may only be started in LOAD_DONE; in
+     * LOAD_FAILED the action button retries the load instead.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest loadDetail call. Replies that belong to a lower number are ignored.
+     */
+    private int loadSerial;
+
     private String id; //调拨单id
     private List<CeShiBean> otherActions;
     /**
@@ -195,6 +210,14 @@
         super.onResume();
         // Reloading on every resume means that returning from an action screen shows the order's
         // new state. The view also resets to the first tab.
+        reloadOnDetailTab();
+    }
+
+    /**
+     * Loads the order with the detail fragment in the container, because a successful load hands
+     * its bean to that fragment.
+     */
+    private void reloadOnDetailTab() {
         loadDetail();   //重新加载详情数据
         switchFragment(detailFragment);
         fixedIndicatorView.setCurrentItem(0);
@@ -215,8 +238,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn:
-                // Uses the nextAction code from the most recent successful load.
-                startNextAction(nextAction);
+                // After a failed load the button is the retry. Otherwise it uses the nextAction
+                // code from the latest load.
+                if (loadState == LOAD_FAILED) {
+                    reloadOnDetailTab();
+                } else {
+                    startNextAction(nextAction);
+                }
                 break;
             case R.id.iv_function:
                 showOtherActionPopup(otherActions);
@@ -287,7 +315,55 @@
         });
     }
 
+    /**
+     * Registers a new load as the latest one and blocks the actions of the previous reply until it
+     * ends. Returns the number by which the load's callback recognises itself.
+     */
+    private int beginLoad() {
+        if (loadState == LOAD_FAILED) {
+            // The button still carries the retry label.
+            btn.setText("加载中...");
+        }
+        loadState = LOAD_RUNNING;
+        setActionsEnabled(false);
+        // An open popup still lists the actions of the previous reply.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * False once a newer load has started or the activity is destroyed. The views must not be
+     * touched in either case.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Ends the latest load without an order: the action button turns into a retry and the function
+     * icon is hidden, so no action of an older reply can be started.
+     */
+    private void failLoad(int serial) {
+        if (!isLatestLoad(serial)) {
+            return;
+        }
+        Toast.makeText(mContext, "加载调拨详情失败", Toast.LENGTH_SHORT).show();
+        loadState = LOAD_FAILED;
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("重新加载");
+        btn.setEnabled(true);
+        iv_function.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        iv_function.setEnabled(enabled);
+    }
+
     private void loadDetail() {
+        final int serial = beginLoad();
         // The query string is built by plain concatenation from the order id and the stored user
         // and service network settings.
         String url = ConstantValue.getAllocationDetailUrl + "id=" + id
@@ -299,23 +375,33 @@
         HttpRequestUtils.httpGet(url, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                AllocationDetailBean bean = new Gson().fromJson(result, AllocationDetailBean.class);
+                // A reply that carries no order counts as a failed load.
+                if (bean == null || bean.getResultValue() == null) {
+                    failLoad(serial);
+                    return;
+                }
                 // The three shared fields all come from ResultValue and are replaced together, so
                 // the button and popup always act on the same response.
-                AllocationDetailBean bean = new Gson().fromJson(result, AllocationDetailBean.class);
                 detailBean = bean.getResultValue();
                 otherActions = bean.getResultValue().getOtherAction();
                 nextAction = bean.getResultValue().getNextAction();
                 refreshViews(detailBean);
+                loadState = LOAD_DONE;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "加载调拨详情失败", Toast.LENGTH_SHORT).show();
+                failLoad(serial);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                failLoad(serial);
             }
 
             @Override
